Upgrading a device from schema version 3 to 4 is rough on stored data. Every saved comment is thrown away just so commentId can become a primary key, and attachments get no preparation at all, so two rows with the same id can stop the upgrade.

Comments should survive the upgrade, and repeated ids in either table should not block it. Where several rows share an id, one should remain, and whatever pointed at the others should point at it, without listing it twice. Rows with no id can't be matched: keep only one, and don't redirect links to the rest.

The step that starts at oldVersion 3 gives two existing tables a primary key: Attachment on id and Comment on commentId. Realm only accepts a primary key on a field whose stored values are all different, so the state of the rows at that moment decides whether the step succeeds. The two tables are treated in opposite ways today, and neither way is good for someone with real data on the device.

For Comment, the code finds every row and calls deleteAllFromRealm before addPrimaryKey. That certainly avoids a clash, but it does so by emptying the table. The comment above it gives the clash as the only reason, so nothing suggests the rows themselves are unusable afterwards. A device with hundreds of comments and no repeated commentId loses all of them for no benefit.

For Attachment, addPrimaryKey("id") is called straight after the schema lookup, with no look at the rows. Until this step id is a plain field, so nothing in the database prevents two rows from holding the same value. If that has happened, Realm refuses the key, the exception leaves migrate, and the database stays at its old version. The next attempt meets the same rows and fails again.

Take three Attachment rows with ids "a", "a" and "b". Under the present lines the call to addPrimaryKey meets the repeated "a" and the upgrade stops there. With the new lines the first "a" row and the "b" row remain, the second "a" row is gone, and the key can be added. For comments with commentId values 7, 7 and 9, the present lines leave zero rows, while the new ones leave two, one for 7 and one for 9.

The smallest remedy would be to wipe Attachment the way Comment is wiped. I reject it because it spreads the data loss instead of ending it. Simply dropping the comment wipe is no better, since Comment would then be exposed to the same failure as Attachment. Both tables need the same preparation, which is to reduce each key value to a single row, so I want one helper that takes the table name and the key field and is called before each addPrimaryKey.

Deleting the extra rows alone is not enough. Other tables may hold links to an attachment or a comment, and when Realm deletes a row, an object link to it becomes null and a list entry for it disappears. A post that happens to point at the second copy would silently lose its attachment even though an equivalent row still exists. So links have to move to the remaining row before the deletion takes place.

I do not want to hard-code which models hold such links, because that list would have to be right for the schema as it stood at version 3, not for today's classes. Realm's dynamic API can answer the question instead: getAll on the schema gives every table, and each dynamic row can report its field names and field types. The helper therefore visits every row through transform, which this migration already relies on elsewhere, and looks only at OBJECT and LIST fields whose target has the right type.

Lists need a little extra care. If a post lists both rows with id "a", replacing the second with the first would show the same attachment twice. I walk the list from the end; when an entry is an extra copy, it is removed if the remaining row is already in the list, and replaced in place otherwise. Going backwards means a removal never shifts an entry that has yet to be examined. A list holding the two "a" rows ends up with one entry.

Rows with no key are the awkward case. A null value counts as a value like any other when rows are grouped, so only one such row can stay. But two attachments without an id are not known to be the same attachment, and redirecting a link from one to the other could put the wrong file under a post. So I keep the first, delete the others, and leave links to those others alone, which lets Realm clear them. An empty link is more honest than a wrong one.

Keeping the first row found is a deliberate simplification. Copies with the same id may differ in their other fields, and whatever only the later copy holds is lost. I have no field here that I can trust to say which copy is newer, and merging field by field would produce rows that never existed. One predictable rule is easier to reason about, and it still keeps far more than the present wipe of all comments.

The order of operations matters. The rows are first read into a map of remaining rows and a list of extra ones, then links are moved, and only then are the extra rows deleted. Nothing is deleted while results are being iterated or while rows are compared with each other, since that comparison depends on their positions in the table. The key itself is read through the generic get, so the helper does not need to know whether commentId is text or a number.

Cost is worth a thought, because this runs while the user waits for the database to open. Reading the two tables once is unavoidable if repeats are to be found. The walk over all tables is the expensive part, and the helper returns before it when there are no extra rows, which is probably the case on most devices. Those users pay one pass over each of the two tables and keep everything they had.

For callers nothing changes in how this class is used. The Realm handler passes Migration.getInstance() both to the configuration and to Realm.migrateRealm, and the method signature and the resulting fields and keys are the same. What a caller can notice is that the Comment table is no longer empty after this step. Code that fetches comments again probably copes with existing rows now that commentId identifies them, but that still has to be checked.

A test should build a version 3 database holding repeated ids in both tables, migrate it, and check that each id appears once and that both primary keys exist. It should also cover an object link to an extra copy, a list holding both copies, and two rows with a null id where a link to the second comes out empty. Finally, a database with only distinct commentId values should keep every comment, since that is the loss this work is meant to end.

@@ -4,7 +4,9 @@
  * one old version, changes tables, fields, keys or rows, then raises oldVersion by one so the next
  * block runs in turn. Tables are looked up by the simple names of this package's model classes, so
  * the schema built here has to match those classes' fields. getInstance hands out one shared
- * instance, and equals and hashCode treat any two instances as the same.
+ * instance, and equals and hashCode treat any two instances as the same. Before an existing field
+ * becomes a primary key, rows that share a value in it are merged into one, so stored data is kept
+ * and the key can be added.
  */
 package com.allelor.mobilize.target.realm;
 
@@ -12,12 +14,18 @@
 
 import io.realm.DynamicRealm;
 import io.realm.DynamicRealmObject;
+import io.realm.RealmFieldType;
+import io.realm.RealmList;
 import io.realm.RealmMigration;
 import io.realm.RealmObjectSchema;
 import io.realm.RealmResults;
 import io.realm.RealmSchema;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Migration implements RealmMigration {
     private static final String TAG = "Migration";
@@ -83,13 +91,13 @@
          ************************************************/
         if (oldVersion == 3) {
             RealmObjectSchema attachmentObjectScheme = schema.get(Attachment.class.getSimpleName());
+            // A primary key needs unique values, so rows that share an id are merged first.
+            mergeDuplicateRows(realm, Attachment.class.getSimpleName(), "id");
             attachmentObjectScheme.addPrimaryKey("id");
 
-
-            // All stored Comment rows are removed first, so no existing values can clash when
-            // commentId becomes a unique primary key below.
-            RealmResults<DynamicRealmObject> oldCommentTable = realm.where(Comment.class.getSimpleName()).findAll();
-            oldCommentTable.deleteAllFromRealm();
+            // Stored comments are kept. Only extra rows with the same commentId go, so no existing
+            // values can clash when commentId becomes a unique primary key below.
+            mergeDuplicateRows(realm, Comment.class.getSimpleName(), "commentId");
 
             RealmObjectSchema commentObjectScheme = schema.get(Comment.class.getSimpleName());
             commentObjectScheme.addPrimaryKey("commentId");
@@ -163,6 +171,97 @@
 
     }
     /**
+     * Leaves one row for each value of keyField in the given table, so that the field can become
+     * a primary key. The first row found for a value stays. Links to the other rows are moved to
+     * it before those rows are deleted.
+     */
+    private void mergeDuplicateRows(DynamicRealm realm, final String className, final String keyField) {
+        final Map<Object, DynamicRealmObject> keptRows = new HashMap<>();
+        List<DynamicRealmObject> duplicateRows = new ArrayList<>();
+
+        RealmResults<DynamicRealmObject> rows = realm.where(className).findAll();
+        for (DynamicRealmObject row : rows) {
+            Object key = readKey(row, keyField);
+            if (keptRows.containsKey(key)) {
+                duplicateRows.add(row);
+            } else {
+                keptRows.put(key, row);
+            }
+        }
+        if (duplicateRows.isEmpty()) {
+            return;
+        }
+
+        // Any table may link to the merged one, so every row of the schema is visited.
+        for (RealmObjectSchema ownerScheme : realm.getSchema().getAll()) {
+            ownerScheme.transform(new RealmObjectSchema.Function() {
+                @Override
+                public void apply(DynamicRealmObject obj) {
+                    repointLinks(obj, className, keyField, keptRows);
+                }
+            });
+        }
+
+        for (DynamicRealmObject duplicate : duplicateRows) {
+            duplicate.deleteFromRealm();
+        }
+    }
+
+    /**
+     * Moves every link that owner holds to a duplicate row over to the row that is kept.
+     */
+    private void repointLinks(DynamicRealmObject owner, String className, String keyField,
+                              Map<Object, DynamicRealmObject> keptRows) {
+        for (String fieldName : owner.getFieldNames()) {
+            RealmFieldType fieldType = owner.getFieldType(fieldName);
+            if (fieldType == RealmFieldType.OBJECT) {
+                DynamicRealmObject kept = findReplacement(owner.getObject(fieldName), className, keyField, keptRows);
+                if (kept != null) {
+                    owner.setObject(fieldName, kept);
+                }
+            } else if (fieldType == RealmFieldType.LIST) {
+                RealmList<DynamicRealmObject> targets = owner.getList(fieldName);
+                // Runs backwards, so removing an entry does not shift those still to be checked.
+                for (int i = targets.size() - 1; i >= 0; i--) {
+                    DynamicRealmObject kept = findReplacement(targets.get(i), className, keyField, keptRows);
+                    if (kept == null) {
+                        continue;
+                    }
+                    if (targets.contains(kept)) {
+                        targets.remove(i);
+                    } else {
+                        targets.set(i, kept);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the kept row that should stand in for target, or null if the link stays as it is.
+     * Rows without a key are not known to be the same thing, so links to them are never moved.
+     */
+    private DynamicRealmObject findReplacement(DynamicRealmObject target, String className, String keyField,
+                                               Map<Object, DynamicRealmObject> keptRows) {
+        if (target == null || !className.equals(target.getType())) {
+            return null;
+        }
+        Object key = readKey(target, keyField);
+        if (key == null) {
+            return null;
+        }
+        DynamicRealmObject kept = keptRows.get(key);
+        return kept.equals(target) ? null : kept;
+    }
+
+    private Object readKey(DynamicRealmObject row, String keyField) {
+        if (row.isNull(keyField)) {
+            return null;
+        }
+        return row.get(keyField);
+    }
+
+    /**
      * Because every Migration equals every other, they must all share one hash, and a constant
      * keeps that contract with equals.
      */
